The receiver recognises locale-change and shutdown-ready broadcasts only when they carry no extras. If either one arrives with any extras, even an empty bundle, the listener is never told about it. Both actions should reach the listener whether or not they carry extras.

In onReceive, the first thing checked is whether intent.getExtras() returned a bundle, and the action is matched only after that. The locale-change and shutdown-ready actions are tested only in the else branch, where the bundle is null. Neither handler reads any value from the bundle, yet having one decides whether they run. Intent.getExtras() returns a non-null bundle as soon as the sender attaches anything, including an empty Bundle through putExtras. So a SHUTDOWN_READY sent with, say, a package name falls into the bundle branch, matches none of its actions, and produces only the final "action = [...]" log. notifyShutDownReady is never called, and the dispatcher, which registers itself as the listener, probably misses the shutdown signal altogether.

The fix is to dispatch these two actions by action alone. I check them first, before the bundle test, using constant.equals(action) so that a null action stays harmless. The existing bundle branch becomes the final else-if, and the old else block goes away. I prefer this to copying the two checks into the bundle branch as well, because that would keep two copies of the same handling. It also puts the extras test only in front of the actions that actually read extras. The comment above the bundle lookup describes the old rule, so I rewrite it to match.

Nothing changes for the other actions. Their conditions, extras keys, defaults and notify calls stay exactly as they are, because neither new action string equals any of theirs, and the trailing action log still runs in every case. getActions already lists both actions, so the filter needs no change. Tests should send each action with no extras and with extras (an empty Bundle, and one holding a string), and check that onReceiveLocalChanged and onReceiveShutDownReady fire once in every case. A POWER_MODE_RESULT with extras should still reach onReceiveSystemPowerModeEvent.

Example: today, an intent with action SHUTDOWN_READY and extras {PACKAGE_NAME: "x"} logs "action = [...SHUTDOWN_READY]" and notifies nothing. After the fix, it logs "Receive ShutDownReady", then calls onReceiveShutDownReady, then logs the action. A bare ACTION_LOCALE_CHANGED with no extras calls onReceiveLocalChanged both before and after.

@@ -67,12 +67,18 @@
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive()");
 
-        // The extras decide which group of actions is checked. Locale-change and shutdown-ready
-        // are matched only when there are no extras; if they arrive with extras, they match no
-        // branch and are only logged.
+        // Locale-change and shutdown-ready read no extras, so they are matched by action alone,
+        // whether or not extras are attached. The remaining actions are handled only when the
+        // intent carries extras.
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
-        if (bundle != null) {
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            Log.i(TAG, "Receive LocaleChangedAction");
+            notifyLocalChanged();
+        } else if ("jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY".equals(action)) {
+            Log.i(TAG, "Receive ShutDownReady");
+            notifyShutDownReady();
+        } else if (bundle != null) {
             if (action.equals("jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT")) {
                 int powerMode   = bundle.getInt(KEY_MODE);
                 // A missing reason reads as -1 and a missing mode as 0, so the listener can tell
@@ -130,14 +136,6 @@
                 notifyEnableBackKey(enable);
             }
 
-        } else {
-            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-                Log.i(TAG, "Receive LocaleChangedAction");
-                notifyLocalChanged();
-            } else if ("jp.co.velralio.isdk.sdkservice.system.SystemManager.SHUTDOWN_READY".equals(action)) {
-                Log.i(TAG, "Receive ShutDownReady");
-                notifyShutDownReady();
-            }
         }
 
         Log.i(TAG, "action = [" + action + "]");
